Reading open-loop records can crash the whole query. Status and card type are decoded by indexing straight into the enum's constants. Any stored number that is not a valid ordinal throws an array index exception out of the read. One example is the fixed value written for a missing card type when the enum has no constant at that position. Another is a row written by a build with more constants. Such rows should read back with that field empty, and every valid row should decode as it does today. The stored format must stay as it is, because rows already on devices depend on it.

Today the DAO writes the status and the card type as enum ordinals. When an OpenLoop has no card type, both binders write the literal 4 into the card type column in its place. The insert does this in fillInInsertStatement at bind 3, and the update does the same in fillInUpdateStatement at bind 2. On the read side, getObject does `OpenLoopStatus.values()[...]` and `CreditCardType.values()[...]` directly on whatever `cursor.getInt` returns for those columns. There is no range check anywhere in that path.

The existing comment on the insert already admits the problem. Reading the marker back yields `CreditCardType.values()[4]`, and getObject throws on such rows if the enum has fewer than five constants. The same failure applies to status. If a row holds a number that is not an ordinal of the current OpenLoopStatus, the array access throws ArrayIndexOutOfBoundsException. That can happen after a downgrade, after constants are removed, or from a bad write. The exception comes from inside the row mapper, so it most likely aborts the whole query in BaseDao, not just that one row. From the caller's side, CashlessTagDao builds an OpenLoopDao both eagerly and lazily to load a tag's open loop. One bad number would probably take down loading the cashless tag itself.

What I want is for a number outside the enum to decode to null instead of throwing, while every in-range number decodes exactly as it does now. I cannot change what gets stored. The marker 4 for a missing card type has to stay, and so does ordinal encoding for both enums, because rows already saved on devices depend on them. So this is purely a hardening of the decode side. I am also pulling the duplicated marker handling into one place.

The shape I am settling on has four parts. First, a named constant for the marker, NO_CREDIT_CARD_TYPE, set to 4, with a comment saying it is part of the stored format and must never change. Second, a single encodeCreditCardType that returns the constant for null and the ordinal otherwise; both binders call it. Third, a small generic enumAt that takes the constants array and an ordinal and returns null when the ordinal is negative or not less than the array length. Fourth, two thin wrappers, decodeStatus and decodeCreditCardType, that getObject calls in place of the raw array indexing.

I considered making the card type decoder treat the marker specially, mapping 4 straight to null. That would be cleaner in the abstract, but it would break compatibility. If CreditCardType does have a fifth constant, rows written with a null card type currently read back as that constant. Callers may rely on that, and turning it into null would change what they get for existing data. With the plain range check, 4 still decodes to `values()[4]` whenever that position exists. Only in the case that currently throws does it become null. So the sole observable difference is that a crash becomes a null field.

I also considered checking `cursor.isNull` on the two enum columns. A NULL column currently reads as 0 through getInt and so decodes to the first constant. Turning that into null would be a second behaviour change, aimed at rows this DAO never writes, and possibly at rows left by a schema change that callers already treat as the first constant. I am leaving that alone. The range check is the whole fix.

Why a shared generic helper instead of inlining the check twice in getObject? The two enums need exactly the same rule. The named wrappers give the place where the card type marker can be documented, and they keep getObject readable: each setter line stays one line, as it is now. Making the helpers private static keeps them off the DAO's surface. Nothing outside relies on them, and no existing names change.

On the write side, the duplicated if/else blocks become a single bindLong call each. The stored values are identical: for null, the constant is 4, and for a non-null type, the ordinal is the same as before. encodeCreditCardType returns long, so it feeds bindLong directly, and the int constant widens implicitly. The comment on the insert that describes the crash is no longer true once getObject stops throwing. I am replacing it with a short note that a missing card type is stored as NO_CREDIT_CARD_TYPE. The update's comment about sharing null handling with the insert still holds in spirit, so I am rewording it to say the two share the encoding. The comment on the bind 4 WHERE clause stays as it is.

The file header says getObject uses the same ordinal-to-enum mapping. That stays true, but it should now also say that a missing card type is written as a fixed marker and that an out-of-range number reads back as null. Otherwise the header describes the old failure mode by omission. The comment in getObject about enum order being part of the stored format is still correct. I am extending it with one sentence about out-of-range numbers.

Two examples make the behaviour concrete. Suppose a row has status 1 and credit_card_type 4, and CreditCardType has exactly four constants. Today getObject evaluates `CreditCardType.values()[4]` on a four-element array and throws. The query fails, and the tag's open loop never loads. With the new lines, decodeCreditCardType(4) sees that 4 is not less than 4 and returns null. The OpenLoop comes back with `OpenLoopStatus.values()[1]` as status and a null card type, which is what the writer meant when it stored the marker. Now take the same row when CreditCardType has six constants. Today it yields `values()[4]`, and with the new lines it still yields `values()[4]`, so nothing changes there.

A status example works the same way. A row storing status 7 against an OpenLoopStatus with three constants throws today. Afterwards it reads back with a null status. There is one consequence to be aware of. If such an object is saved back unchanged, `getStatus().ordinal()` in either binder will throw a NullPointerException. That is the same thing that happens today for any OpenLoop whose status is null, and it is a deliberate failure at write time. It beats silently inventing a status, because writing back a guessed ordinal would corrupt the row for whatever build understands the original value.

Negative numbers are covered by the same check. `cursor.getInt` can return a negative value if something wrote one, and enumAt rejects any ordinal below zero before indexing. getQueryRestrictions, loadChildren, saveChildren and the statement strings are untouched. The columns, their order in the REPLACE INTO, and the UPDATE's bind positions all stay the same, so the SQL each statement runs is unchanged.

Tests should pin down five things. A round trip with every CreditCardType constant and with null must store the ordinal or 4 respectively, and read back the same constant. A null card type must read back as `values()[4]` when that position exists. A null card type must read back as null when it does not; since the enum is fixed in a given build, the practical form of this test is a raw row inserted with 4 or any value of at least `values().length`. A raw row with an out-of-range status must load with a null status and not throw, and the other fields of that row must still be populated. Finally, insert and update must store the same number for the same OpenLoop, so the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Persists OpenLoop records in the CASHLESS_TAG_OPEN_LOOP table, keyed by cashless tag id, for
  * BaseDao to run. The insert and update binders write the status and card type as enum ordinals
- * and the payment profile id as a number. getObject turns each cursor row back into an OpenLoop
- * using the same ordinal-to-enum mapping. There are no child rows to load or save.
+ * (a missing card type as a fixed marker value) and the payment profile id as a number. getObject
+ * turns each cursor row back into an OpenLoop using the same ordinal-to-enum mapping; a stored
+ * number that matches no enum constant reads back as null instead of aborting the query. There
+ * are no child rows to load or save.
  */
 package com.garbevia.bestring.daos;
 
@@ -27,6 +29,12 @@
     private static final String STATUS_COLUMN = "status";
     private static final String CREDIT_CARD_TYPE_COLUMN = "credit_card_type";
     private static final String PATRON_PAYMENT_PROFILE_ID = "patron_payment_profile_id";
+    /**
+     * Value stored in the card type column when an OpenLoop has no card type. It is written in
+     * place of an ordinal and is part of the stored format, so it must never change: rows already
+     * saved rely on it.
+     */
+    private static final int NO_CREDIT_CARD_TYPE = 4;
 
     public OpenLoopDao(Context context) {
         super(context);
@@ -57,14 +65,8 @@
         statement.bindLong(1, object.getCashlessTagId());
         statement.bindLong(2, object.getStatus().ordinal());
 
-        // A missing card type is stored as the fixed value 4 instead of an ordinal. Reading it
-        // back yields CreditCardType.values()[4] rather than null, and getObject throws on such
-        // rows if the enum has fewer than five constants.
-        if (object.getCreditCardType() == null) {
-            statement.bindLong(3, 4);
-        } else {
-            statement.bindLong(3, object.getCreditCardType().ordinal());
-        }
+        // A missing card type is stored as NO_CREDIT_CARD_TYPE instead of an ordinal.
+        statement.bindLong(3, encodeCreditCardType(object.getCreditCardType()));
 
         statement.bindLong(4, object.getPatronPaymentProfileId());
     }
@@ -91,17 +93,24 @@
     protected void fillInUpdateStatement(OpenLoop object, SQLiteStatement statement) {
         statement.bindLong(1, object.getStatus().ordinal());
 
-        // Uses the same null handling as the insert, so both paths store the same value for an
-        // absent card type.
-        if (object.getCreditCardType() == null) {
-            statement.bindLong(2, 4);
-        } else {
-            statement.bindLong(2, object.getCreditCardType().ordinal());
-        }
+        // Shares the encoding with the insert, so both paths store the same value for an absent
+        // card type.
+        statement.bindLong(2, encodeCreditCardType(object.getCreditCardType()));
 
         statement.bindLong(3, object.getPatronPaymentProfileId());
         // Bind 4 fills the WHERE clause, so an update never changes the tag id itself.
         statement.bindLong(4, object.getCashlessTagId());
+    }
+
+    /**
+     * Returns the number stored for a card type: its ordinal, or NO_CREDIT_CARD_TYPE when there is
+     * none. Insert and update both go through here so they cannot drift apart.
+     */
+    private static long encodeCreditCardType(CreditCardType creditCardType) {
+        if (creditCardType == null) {
+            return NO_CREDIT_CARD_TYPE;
+        }
+        return creditCardType.ordinal();
     }
 
     @Override
@@ -109,12 +118,29 @@
         OpenLoop result = new OpenLoop();
         result.setCashlessTagId(cursor.getLong(cursor.getColumnIndexOrThrow(CASHLESS_TAG_ID)));
         // Status and card type are decoded by ordinal position, which makes the order of the enum
-        // constants part of the stored format.
-        result.setStatus(OpenLoopStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN))]);
-        result.setCreditCardType(CreditCardType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(CREDIT_CARD_TYPE_COLUMN))]);
+        // constants part of the stored format. A number outside the enum decodes to null.
+        result.setStatus(decodeStatus(cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN))));
+        result.setCreditCardType(decodeCreditCardType(cursor.getInt(cursor.getColumnIndexOrThrow(CREDIT_CARD_TYPE_COLUMN))));
         result.setPatronPaymentProfileId(cursor.getLong(cursor.getColumnIndexOrThrow(PATRON_PAYMENT_PROFILE_ID)));
 
         return result;
+    }
+
+    /**
+     * Maps a stored status back to its constant, or to null when the number is not a valid
+     * ordinal, for example a row written by a build whose OpenLoopStatus had more constants.
+     */
+    private static OpenLoopStatus decodeStatus(int stored) {
+        return enumAt(OpenLoopStatus.values(), stored);
+    }
+
+    /**
+     * Maps a stored card type back to its constant. NO_CREDIT_CARD_TYPE still yields the constant
+     * at that position when the enum has one, so existing rows keep their meaning; when it has
+     * none, the row reads back as having no card type instead of throwing.
+     */
+    private static CreditCardType decodeCreditCardType(int stored) {
+        return enumAt(CreditCardType.values(), stored);
     }
 
     @Override
@@ -138,6 +164,17 @@
         return result;
     }
 
+    /**
+     * Returns the constant at the given ordinal, or null if the ordinal is negative or not less
+     * than the number of constants.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     protected String getTableName() {
         return "CASHLESS_TAG_OPEN_LOOP";
